The quick measurement screen gets stuck when an analysis fails. After the capture, step 3 is marked, and that mark is what decides whether the screen restarts. A failed analysis only shows the "measure again" message and leaves the mark set. The live view has been stopped, resume and reconnect no longer restart it, and the preview may not respond to taps. A capture press during a running or finished analysis also starts another analysis into the data the next button sends. Only the live measurement should accept a capture, and a failed analysis should return the screen to it.

The screen walks through four steps, driven by messages from the UnitService. EVENT_BUTTON_PRESSED stops the auto measurement, marks step 1 and calls startAnalyzeSkin with newMeasureData. EVENT_COM_CAPTURE marks step 3 and shows the captured frame. EVENT_SUCCEED_ANALYZE copies the result, marks step 4, enables the next button and sets the preview's click listener. The screen keeps no separate record of how far a measurement has gone. Instead, onResume and the EVENT_DISCONNECT and EVENT_CONNECT cases read whether the step 3 icon is selected, and take that as "a frame has been captured".

This breaks at EVENT_FAILED_ANALYZE. That case only calls showMessage(R.string.msg_measure_again). The step 1 to 3 icons stay selected and the auto measurement stays stopped, because nothing restarts it. With step 3 still selected, onResume skips its reset and startMeasure, and EVENT_CONNECT skips its restart as well. The message tells the user to measure again, but the screen offers no normal way to do that.

The preview does not help in every case either. When the measurement was started by tapping the preview, the scope_view branch of onClick calls reset and then removes the preview's listener with setOnClickListener(null). Only reset and comAnalyzeSkin put it back. After a failure neither of them runs, so the preview is dead too. Take that path: tap the preview, press capture, the frame arrives, the analysis fails. The result is a frozen frame, three selected steps, a disabled next button and no listener. Leaving the screen and coming back does not help, because onPause ends the measurement and onResume sees step 3 selected and does nothing. Leaving through the next button is not possible either.

The second weakness is in EVENT_BUTTON_PRESSED. Its comment says the branch should lock out duplicate capture presses, but the only guard is isMjpegViewNull. That guard probably only holds after a disconnect, because EVENT_DISCONNECT is where the view is set to null. A second press while an analysis is running therefore stops the auto measurement again and starts a second startAnalyzeSkin on the same newMeasureData. A press after a successful analysis does the same. Step 4 and the next button stay enabled during that second run, so the user can send a MeasureData that the second analysis is still writing into. The retake path this screen intends is tapping the preview after success, as the comment in comAnalyzeSkin says. The capture button is not meant for that.

Both problems come from the same place: the screen has no explicit notion of where a measurement stands. I want a small state value in the activity with four stages. The first is the live measurement with nothing requested. The second covers a capture that was pressed while the analysis runs and no frame has arrived. The third covers a captured frame whose result is pending. The last means the analysis succeeded. The old "capture done" test becomes "state is at least captured", wrapped in a small helper. onResume, EVENT_DISCONNECT and EVENT_CONNECT then ask that helper instead of looking up the step 3 icon. Those three places keep their current meaning: they restart or reset only while no frame has been captured.

I prefer this over the alternative the code hints at, which is to keep reading view selection and simply deselect the step icons on failure. The icons are presentation, and they already cannot tell "pressed but not captured" apart from "live", which is exactly the difference the capture guard needs. A numeric state with ordered constants makes "at least captured" a single comparison. It also keeps the selection calls in checkStep purely cosmetic.

The state moves at a few points. EVENT_BUTTON_PRESSED moves live to analyzing, and it now breaks out early when the state is not live. That comes after the existing isMjpegViewNull check, which stays as it is. EVENT_COM_CAPTURE sets captured before marking step 3. comAnalyzeSkin sets analyzed next to mComMeasure = true. reset returns the state to live, so every path that already calls reset also clears the state. Those paths are the preview tap, onResume, disconnect before capture, and connect before capture.

reset should also clear mComMeasure. Today that flag is set once and never cleared. The next button is disabled by reset, so the flag is mostly shielded, but it is still wrong to keep "analysis succeeded" through a new measurement. The comment in onClick says the flag is set only by comAnalyzeSkin, and that stays true. The flag now just also drops back to false whenever the screen returns to live.

For the failure itself, EVENT_FAILED_ANALYZE calls reset and then restarts the measurement with startMeasure((byte) 1), but only when mUnitService.isConnect(). That matches init, which only starts measuring when connected. When the unit is disconnected, the state is live after reset, so the EVENT_CONNECT branch starts the measurement once the unit comes back. reset also sets the preview listener again, which fixes the dead preview after a tap-started measurement. When connected, reset does not draw black, so the failed frame stays until the next live frame replaces it. That is the same behaviour reset has everywhere else. The message is still shown and is now accurate. mUnitService is not null here, because these messages come from the service after init has set the handler.

Example one: the measurement was started by a preview tap, and the sequence is press, capture, failure. Today the state after the failure is step 1 to 3 selected, the listener null, the auto measurement stopped, and the next button disabled. A later onResume does nothing, because isSelect is true. With the new lines, the failure leads to reset: steps cleared, listener set, state live, mComMeasure false. Then startMeasure runs when connected, so the live view comes back and the next capture press is accepted.

Example two: the sequence is press, capture, success, and then another capture press. Today the second press calls stopAutoMeasure and startAnalyzeSkin(UnitService.MODE_QUICK, newMeasureData) while step 4 and the next button stay enabled. With the new lines the state is analyzed, so the press breaks out and nothing changes. The user retakes by tapping the preview, which resets to live and starts a measurement. A press between capture and result is likewise ignored, because the state is analyzing or captured.

Some edge cases need checking. A disconnect while analyzing but before the frame arrives still resets, as it did before, because step 3 was not selected then and the state is below captured now. A disconnect after capture keeps the frame, also as before. A pause during an analysis that has a captured frame behaves as it does today, since onResume still keeps the captured screen. I accept EVENT_COM_CAPTURE and EVENT_SUCCEED_ANALYZE unconditionally, as today. It is probably always preceded by a press, but I have not checked that the service never captures without one, so I do not filter on it.

The class comment at the top says step 3's selection is the flag, and that becomes false, so I rewrite it to describe the state value, the capture guard and the failure restart. The onResume comment that mentions step 3 is also updated. No names that other code uses change. EXTRA_NEW_MEASURE_DATA, the fields, the message handling order and the texts all stay, so ResultActivity and the existing callers are unaffected.

A Robolectric test should cover the failure path and the duplicate press. For the failure, send EVENT_BUTTON_PRESSED, EVENT_COM_CAPTURE and EVENT_FAILED_ANALYZE through the handler, then assert that the step icons are deselected, the next button is disabled and mComMeasure is false. With a fake service it should also check that startMeasure was called again. For the duplicate press, drive a successful analysis and then a second EVENT_BUTTON_PRESSED, and assert that startAnalyzeSkin ran only once and the next button stays enabled.

@@ -3,9 +3,10 @@
  * handler messages that tick four step indicators. Pressing capture stops the live auto
  * measurement and starts a quick analysis. The captured frame is then shown, and a successful
  * analysis copies its results into newMeasureData and enables the next button. That button stores
- * the data when a customer id is set and opens ResultActivity. Whether step 3 is selected is used
- * as the "capture done" flag: resume, connect and disconnect restart or reset the screen only
- * while it is clear.
+ * the data when a customer id is set and opens ResultActivity. The progress of a measurement is
+ * kept in mState: resume, connect and disconnect restart or reset the screen only while no frame
+ * has been captured. A capture press is accepted only during the live measurement, and a failed
+ * analysis returns the screen to the live measurement so that it can be measured again.
  */
 package gardadex.skinanalyzer;
 
@@ -37,6 +38,18 @@
     MeasureData  newMeasureData;
     boolean      mComMeasure   = false;
 
+    // 측정 진행 상태
+    // Live auto measurement, no capture requested yet.
+    static final int STATE_LIVE      = 0;
+    // Capture pressed, the analysis is running but no frame has arrived yet.
+    static final int STATE_ANALYZING = 1;
+    // The captured frame is shown and the analysis result is pending.
+    static final int STATE_CAPTURED  = 2;
+    // The analysis succeeded and its results are in newMeasureData.
+    static final int STATE_ANALYZED  = 3;
+
+    int          mState        = STATE_LIVE;
+
     TextView     mDebugView;
 
     @Override
@@ -184,12 +197,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        View stepView = findViewById(R.id.step3_layout);
-        // A selected step 3 means a frame was already captured. In that case resume keeps the
-        // result instead of restarting. While the service is not yet bound, init starts the
-        // measurement.
-        boolean isSelect =  stepView.findViewById(R.id.step_icon).isSelected();
-        if(mUnitService != null && isSelect == false) {
+        // Once a frame was captured, resume keeps the result instead of restarting. While the
+        // service is not yet bound, init starts the measurement.
+        if(mUnitService != null && !isCaptured()) {
             reset();
             mUnitService.startMeasure((byte) 1);
         }
@@ -217,6 +227,12 @@
         super.onPause();
     }
 
+    // Whether a frame has been captured for the current measurement, whether or not its analysis
+    // has finished. The screen is kept as it is while this holds.
+    boolean isCaptured(){
+        return mState >= STATE_CAPTURED;
+    }
+
     // 단계 이미지 변환
     void  checkStep(int step, boolean select){
         View stepView = findViewById(step);
@@ -237,11 +253,19 @@
                 break;
 
             case UnitService.EVENT_COM_CAPTURE:
+                    mState = STATE_CAPTURED;
                     checkStep(R.id.step3_layout, true);
                     comCapture();
                 break;
 
             case UnitService.EVENT_FAILED_ANALYZE:
+                // The analysis produced no result, so the captured frame and the completed steps
+                // are dropped and the live measurement starts again. Otherwise the screen stays in
+                // the captured state, where resume and connect never restart it. When the unit is
+                // not connected, EVENT_CONNECT starts the measurement later.
+                reset();
+                if(mUnitService.isConnect())
+                    mUnitService.startMeasure((byte) 1);
                 showMessage(R.string.msg_measure_again);
                 break;
 
@@ -256,7 +280,14 @@
                 // capture 버턴 중복 처리 잠금
                if(mUnitService.isMjpegViewNull())
                     break;
-
+                // Only the live measurement accepts a capture. A press while an analysis runs or
+                // after it finished would start another analysis into newMeasureData, which the
+                // next button may already be sending on. Tapping the preview starts a new
+                // measurement instead.
+                if(mState != STATE_LIVE)
+                    break;
+
+                mState = STATE_ANALYZING;
                 mUnitService.stopAutoMeasure();
 
                 checkStep(R.id.step1_layout, true);
@@ -272,11 +303,9 @@
             case UnitService.EVENT_DISCONNECT:
                 // 연결 끊김
                 mUnitService.setMjpegView(null);
-                View step3layout = findViewById(R.id.step3_layout);
-                boolean isSelect =  step3layout.findViewById(R.id.step_icon).isSelected();
                 // After a capture the captured frame and completed steps stay on screen through a
                 // disconnect.
-                if(isSelect == false)
+                if(!isCaptured())
                     reset();
 
                 showMessage(R.string.msg_disconnect);
@@ -285,9 +314,7 @@
             case UnitService.EVENT_CONNECT:
                 // 연결됨
 
-                View sview = findViewById(R.id.step3_layout);
-                boolean selected = sview.findViewById(R.id.step_icon).isSelected();
-                if(selected == false) {
+                if(!isCaptured()) {
                     mUnitService.startMeasure((byte) 1);
                     reset();
                 }
@@ -328,6 +355,7 @@
         // Tapping the preview after a successful analysis restarts the measurement through the
         // scope_view case of onClick.
         mMjpegView.setOnClickListener(this);
+        mState = STATE_ANALYZED;
         mComMeasure = true;
     }
 
@@ -343,6 +371,9 @@
         checkStep(R.id.step3_layout, false);
         checkStep(R.id.step4_layout, false);
         findViewById(R.id.next_button).setEnabled(false);
+        // Back to the live measurement: no capture, and no analysis result the next button may use.
+        mState = STATE_LIVE;
+        mComMeasure = false;
     }
 
     class PredictTask extends AsyncTask<ByteBuffer,
